The PDF417 decoder can only return a single symbol. The internal decoding routine already takes a flag asking the detector for every symbol in the image, and it already collects one result per point group. But the only public entry points always pass false, so that mode can never be reached. Callers scanning pages that carry several PDF417 codes, such as forms or labels, have to crop the image themselves or give up on the extra codes. The decoder should offer a public way to get every PDF417 symbol in an image, with and without hints. When nothing is found, it should fail just as the single-symbol call does.

Today `decode` calls `decodeAll(image, hintsInput, false)` and keeps only `results[0]`. `decodeWithoutHints` simply forwards to `decode` with null hints. `decodeAll` passes its `multiple` argument straight to `PdfDetector.detect`, then walks every point group in the returned bundle and builds one `ScanResult` per group. So half of a multi-symbol path exists already. It loops over groups and returns an array. What is missing is any caller that passes true, and any public method that hands the whole array back instead of its first element.

The natural fix follows what the file already does. I add a public `decodeMultiple(image, hints)` that calls `decodeAll` with `multiple` set to true and returns the full array. A `decodeMultiple(image)` variant passes null hints, in the same way `decodeWithoutHints` wraps `decode`. These methods are not part of `BitmapReader`, so they get no `@Override`. The only known construction site creates the decoder through `new Pdf417Decoder()` and adds it to a reader list. It keeps using the interface methods and sees no change.

For a failed call, I want the multi-symbol path to match `decode`. At present `decode` checks `results == null || results.length == 0 || results[0] == null` and throws `CachedStatelessException.getInstance()`. Rather than copy that condition into a second method, I move it into a small private helper, `requireResults`. It returns the array unchanged when the check passes and throws the same cached exception otherwise. `decode` then takes `requireResults(...)[0]` and `decodeMultiple` returns the helper's result directly. The thrown exception and the condition that triggers it stay exactly the same for `decode`. The comment above that call, that an empty array or a null first entry becomes the cached exception, stays true. The helper only declares `CachedStatelessException`, because that is the only thing it throws, and both callers already declare it.

Another option is a hint that flips `decode` into multiple mode. That doesn't fit, because `decode` returns a single `ScanResult` and could not carry the extra symbols anyway. Adding a boolean parameter to a public method would also be awkward next to the existing interface signatures. A separate method that returns an array is the honest shape.

One behaviour I deliberately keep is error propagation inside the group loop. If `PdfCodewordDecoder.decodeCodewords` throws for one group, the whole `decodeAll` call fails. With `multiple` false there is probably only one group, so this barely matters. With several symbols, one damaged code means the caller gets an exception instead of the others. Skipping bad groups would be friendlier. But I would have to catch specific checked exception types, and I don't know which of the three declared exceptions the codeword decoder actually throws. Catching a checked exception that the try block cannot throw does not compile, so guessing is risky. I leave the loop alone and document in the javadoc that any symbol failing to decode fails the whole call. Per-symbol tolerance can come later once that is checked.

The order of the returned results is the order of `detectorResult.getFieldGroups()`. I state that in the javadoc as "the order the detector reports them" and say nothing stronger. Each result is still built the same way: the group's points, `BarcodeFormat.PDF_417`, the error correction level metadata, and the extra metadata only when the decoder supplied a tag. So a caller can tell symbols apart by their points and by the extra metadata, which probably carries segment information for macro PDF417.

The point-group invariant noted in the loop comment still holds in multiple mode. Each group needs at least eight points, because indices 4 to 7 go to the codeword decoder and all eight feed `minDistance` and `maxDistance`. The detector presumably produces groups of that shape whatever the flag. I don't add a length guard, because that would silently change the single-symbol path, and the existing comment already states the assumption.

I also update the prose around the class. The header block comment describes the detector returning point groups and decoding each one. I add a sentence saying callers can ask for the first symbol only or for every symbol. The class javadoc currently says the class decodes "a PDF417 code into text", so I widen it to say one or all codes. `decodeAll` gets a short javadoc explaining what `multiple` asks the detector for, since that parameter now has two real callers.

Take an image holding two PDF417 labels side by side. Under the current lines, `decode(image, null)` runs the detector with `multiple` false. It probably gets back the first symbol's group and returns a single `ScanResult` for that label. There is no way to reach the second one. Under the new lines, `decode` behaves identically. `decodeMultiple(image)` runs the detector with `multiple` true and, assuming it finds both, gets two groups. It returns an array of length two, each entry with its own eight points and metadata.

Now take an image with no PDF417 code. If the detector returns an empty group list, `decodeAll` returns an empty array. Today `decode` throws the cached `CachedStatelessException`. After the change `decode` throws the same instance through `requireResults`, and `decodeMultiple` throws it too rather than returning an empty array. Throwing there keeps both entry points consistent, so a caller never has to check for zero length after a successful multi-symbol call. The detector may instead throw on its own when nothing is found; that exception passes straight through both paths as before.

A test should pin down that `decode` still returns the same first result and still throws the cached exception on an empty detection. It should also check that `decodeMultiple` on an image with two symbols returns two results with `BarcodeFormat.PDF_417` and distinct point arrays. The null-hints variant should give the same array as passing null explicitly. An image without any code should make `decodeMultiple` throw rather than return an empty array.

@@ -2,7 +2,8 @@
  * Decodes PDF417 symbols from a binary image. The detector returns a shared bit matrix and point
  * groups, and for each group the codeword decoder reads the symbol using four of the points and
  * estimated minimum and maximum codeword widths. Each decoded symbol becomes a result that carries
- * its points and metadata.
+ * its points and metadata. Callers can ask for the first symbol only or for every symbol the
+ * detector finds in the image.
  */
 package com.lorsatix;
 
@@ -15,7 +16,8 @@
 import com.google.zxing.ResultMetadataType;
 
 /**
- * This class attempts to decode a black and white bitMatrix containing a PDF417 code into text.
+ * This class attempts to decode a black and white bitMatrix containing one or more PDF417 codes
+ * into text. Use decode for the first code only and decodeMultiple for every code in the image.
  */
 public final class Pdf417Decoder implements BitmapReader {
 
@@ -24,10 +26,7 @@
           throws CachedStatelessException, NoStackTraceException, CachedStatelessException2 {
     // Only the first result is returned. An empty array or a null first entry becomes the cached
     // exception instead.
-    ScanResult[] results = decodeAll(image, hintsInput, false);
-    if (results == null || results.length == 0 || results[0] == null) {
-      throw CachedStatelessException.getInstance();
-    }
+    ScanResult[] results = requireResults(decodeAll(image, hintsInput, false));
     return results[0];
   }
 
@@ -37,11 +36,44 @@
     return decode(image, null);
   }
 
+  /**
+   * Decodes every PDF417 symbol the detector finds in the image, in the order the detector reports
+   * them. If any found symbol fails to decode, the whole call fails with that exception. When no
+   * symbol is found, the same cached exception as decode is thrown instead of an empty array.
+   */
+  public ScanResult[] decodeMultiple(final BinaryBitmap image, final Map<DecodeHintType, ?> hintsInput)
+          throws CachedStatelessException, NoStackTraceException, CachedStatelessException2 {
+    return requireResults(decodeAll(image, hintsInput, true));
+  }
+
+  /**
+   * Same as decodeMultiple with no hints.
+   */
+  public ScanResult[] decodeMultiple(final BinaryBitmap image)
+          throws CachedStatelessException, NoStackTraceException, CachedStatelessException2 {
+    return decodeMultiple(image, null);
+  }
+
 
   @Override
   public void reset() {
   }
 
+  /**
+   * Returns the results unchanged, or throws the cached exception when there are none or the first
+   * entry is null.
+   */
+  private static ScanResult[] requireResults(final ScanResult[] results) throws CachedStatelessException {
+    if (results == null || results.length == 0 || results[0] == null) {
+      throw CachedStatelessException.getInstance();
+    }
+    return results;
+  }
+
+  /**
+   * Decodes one result per point group. With multiple set, the detector is asked for every symbol
+   * in the image; otherwise it looks for the first one only.
+   */
   private static ScanResult[] decodeAll(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multiple)
           throws CachedStatelessException, NoStackTraceException, CachedStatelessException2 {
     final List<ScanResult> results = new ArrayList<>();
